When a scope meter capture goes wrong, the log often does not say why. A missing SSID, a disconnect with no matching layout, an action the screen does not handle, and a failed service disconnect on close all leave no log entry. Instrument errors are logged at info level without tool type or firmware, and a measurement built without a screenshot, device address or usable snapshot file gives no hint of the cause. Make each of these cases identifiable from the log alone, with fitting severity. Capture, disconnect and measurement behaviour, including exceptions, must stay as it is.

The scope meter screen depends on a Wi-Fi service, on events that arrive in their own time and on a file on disk, so it can fail quietly in several ways. The present code deals with most of these cases safely, but it often does so without leaving a trace. Somebody who reads a device log afterwards sees that nothing happened and cannot tell which condition stopped it. I want each of those silent exits to say what it is, and I want nothing else about the screen to change.

The first silent exit is in createLayout. The layout is built only when the service reports a non-null SSID, and the comment there says that the method otherwise returns null. An ordinary null answer therefore looks like nothing at all. I turn the condition round, so that the null case writes a warning and the existing block becomes the else branch. The SSID is still read in the condition and then again for mSSID, exactly as today, because reducing the number of service calls is a separate question.

The DISCONNECTED branch has the same shape. It looks up the layout for the instrument name and proceeds only if one is found. A repeated disconnect is expected to find none, so this is not a fault, and I log it at info level together with the error message that came with the action. Putting the null case first keeps the report next to the lookup that explains it. The comment that says a repeated DISCONNECTED does nothing would no longer be accurate, so it has to say that only a log entry is written.

Instrument errors do reach the log, but at info level and with only the error text, although toolType and fwVersion are parameters of the same method. Take an errorMessage of "timeout", a toolType of "A" and a fwVersion of "1.2". Today the entry is "Wifi instrument error: timeout" at info. With the new lines it is "Wifi instrument error: timeout (tool type A, firmware 1.2)" at error level. If either value is null, string concatenation prints the word null, which is harmless and even informative.

An action that is none of the handled ones currently falls past the outer condition without a word. I give that condition an else branch that records the action string. I choose debug level here because the method may well receive broadcasts that are meant for other instruments, and a warning for each of them would be noise. The instrument name stays out of all the new messages: Capture passes service.getSSID() as the name when it constructs this object, and a user's network name does not belong in a log.

In close, a RemoteException from the service disconnect goes to Crashlytics and nowhere else. That helps whoever reads the crash reports, but not a developer with a device attached. I add an error entry that carries the exception, so the stack trace appears locally as well. The exception is still not rethrown and the report is still sent. The comment above the block describes where the exception goes, so it needs to mention the log too.

The measurement path deserves the most care, because it depends on state that was set earlier. With no screenshot yet, mSnapshotData is null and the line that builds snapshotFile throws a NullPointerException that says nothing about a missing screenshot. I log the cause just before that line and let the exception happen as it does now. Throwing a clearer exception type is tempting, but callers probably handle or report the failure already, and a diagnostics change should not alter what they receive. A null mSSID, which becomes the device address, gets a warning in the same way.

The snapshot file itself is never examined in these lines. I add a small private method that reports whether it is missing, empty or holds data, with its path and creation time. For a file of 0 bytes at /tmp/a.png whose timestamp prints as 1000, nothing is logged at this point today; the new entry is the warning "snapshot file is empty: /tmp/a.png, created 1000". With 2048 bytes it is an info entry, "snapshot file has 2048 bytes: /tmp/a.png, created 1000".

This also gives the timestamp a purpose. At present getmTimestamp is called under a "Date created" comment and its result is thrown away. Moving the call into the new method keeps the value where it is useful and removes a statement that looks like a forgotten assignment. I considered rejecting a missing or empty file outright, but that would change which measurements go ahead, so the method only reports and building the headers continues in every case.

Tests should pin down the behaviour that must not move: createLayout with a null SSID still returns null, createMeasurementHeaders without a screenshot still throws NullPointerException, and close(true) still swallows a RemoteException. On the logging side, I would check the level and text for an instrument error, for an unhandled action, for a disconnect without a layout, and for the three file states. The file cases need only a temporary directory with an absent, an empty and a filled file.

@@ -119,7 +119,10 @@
 			// The layout is built only if the service reports a non-null SSID. Otherwise, or on
 			// RemoteException, this returns null and mToolName, mLiveScreenView and mLayout stay
 			// null.
-			if (mMainActivity.getService().getSSID() != null) {
+			if (mMainActivity.getService().getSSID() == null) {
+				// The service answered, so this is not the RemoteException case logged below.
+				Log.w(TAG, "no scope meter layout built, the service reports no SSID");
+			} else {
 				mSSID = mMainActivity.getService().getSSID();
 				mLayout = (ViewGroup) mFragment.getActivity().getLayoutInflater().inflate(R.layout.scope_meter_capture_layout, null);
 				// Tags the root view with this object, so holders of the view can reach the
@@ -157,9 +160,13 @@
             }
             else if (action.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_DISCONNECTED)) {
                 // Teardown runs only if the capture still holds a layout for this instrument name,
-                // so a repeated DISCONNECTED for a removed layout does nothing.
+                // so a repeated DISCONNECTED for a removed layout only writes a log entry.
                 ViewGroup layout = mCapture.getDeviceCaptureLayout(wifiInstrumentName);
-                if (layout != null) {
+                if (layout == null) {
+                    msg = "Scope Meter disconnect without a capture layout, nothing to tear down: " + errorMessage;
+                    Log.i(TAG, msg);
+                }
+                else {
                     // close(false) only unregisters from the bus, because the service disconnect
                     // is done explicitly below, after the device's onDisconnected.
                     close(false);
@@ -191,9 +198,14 @@
                 Log.i(TAG, msg);
             }
             else if (action.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_ERROR)) {
-                msg = "Wifi instrument error: " + errorMessage;
-                Log.i(TAG, msg);
-            }
+                msg = "Wifi instrument error: " + errorMessage
+                        + " (tool type " + toolType + ", firmware " + fwVersion + ")";
+                Log.e(TAG, msg);
+            }
+        }
+        else {
+            // Debug level only, because the action may be meant for another kind of instrument.
+            Log.d(TAG, "Wifi instrument action not handled: " + action);
         }
 	}
 
@@ -209,12 +221,13 @@
         mEventBus.unregister(this);
 
         // Only a true flag asks the service to disconnect; a RemoteException is sent to
-        // Crashlytics and not rethrown.
+        // Crashlytics, written to the log and not rethrown.
         if (fDisconnect) {
             try {
                 mMainActivity.getService().disconnect();
             } catch (RemoteException rex) {
                 Crashlytics.logException(rex);
+                Log.e(TAG, "threw a remote exception trying to disconnect the scope meter on close", rex);
             }
         }
     }
@@ -317,15 +330,21 @@
 	public List<Pair<String, CompactMeasurementHeader>> createMeasurementHeaders(final FlukeApplication app) throws Exception {
 		final List<Pair<String, CompactMeasurementHeader>> headers = new ArrayList<>();
 		
-		// Throws NullPointerException if no ScopeMeterScreenshotData event has arrived yet.
+		// Throws NullPointerException if no ScopeMeterScreenshotData event has arrived yet. The
+		// log entry names the cause, which the exception alone does not.
+		if (mSnapshotData == null) {
+			Log.e(TAG, "measurement requested before any scope meter screenshot arrived");
+		}
 		File snapshotFile = new File(mSnapshotData.getUri().getPath());
 		final String deviceName = "ScopeMeter";
 		final String deviceId = "25F1A2F0-B98F-11E2-9678-15B654818C3B";
 		final String deviceAddress = mSSID;
+		if (deviceAddress == null) {
+			Log.w(TAG, "measurement has no device address, no scope meter SSID is known");
+		}
 		//Measurement type UUID
 		final String measurementTypeUUID = "C70027SM-BC55-11E2-9678-15B654818C3B";
-		//Date created
-		mSnapshotData.getmTimestamp();
+		logSnapshotFile(snapshotFile);
 		final String captureModeUUID = FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_STANDARD.getUUID();
 		
 		final CompactMeasurementDetail compactMeasurementDetail =
@@ -344,6 +363,23 @@
 		return headers;
 	}
 
+	/**
+	 * Writes the state of the snapshot file and its creation time to the log. It only reports: a
+	 * missing or empty file is a warning, and the headers are built in every case.
+	 */
+	private void logSnapshotFile(final File snapshotFile) {
+		final String details = snapshotFile.getPath() + ", created " + mSnapshotData.getmTimestamp();
+		final long length = snapshotFile.length();
+
+		if (!snapshotFile.exists()) {
+			Log.w(TAG, "snapshot file is missing: " + details);
+		} else if (length == 0) {
+			Log.w(TAG, "snapshot file is empty: " + details);
+		} else {
+			Log.i(TAG, "snapshot file has " + length + " bytes: " + details);
+		}
+	}
+
 	@Override
 	public void restore(View capture) {
 		// The passed view is ignored; the display is rebuilt from the cached device info and the
